The background socket provider in the signalling socket manager does not respect pause or shutdown reliably. If a send arrives while the manager is paused, the provider wakes, connects a TLS socket and queues it anyway. A later resume then fails to clear the provider's paused state. Sockets connected during a pause, or while the provider is being closed, can also end up queued or simply left open. No new connections should be made while paused or closed, resume should always restart socket creation, and sockets made too late should be closed rather than leaked.

The provider thread parks itself with a single `if (paused || pauseSocketCreation)` check. Inside a synchronized block it calls `wait()` once, then falls through to `createTCPSocket()` whatever the flags now say. Two things call `notify()` on the provider. `createNewSocket` is one of them, and `send` calls it whenever the queue is empty. `createNewSocket` clears `pauseSocketCreation` but never looks at `paused`. So a send made after `pauseSocketManager` wakes the thread, and a real TLS connection is made and put on the queue while the manager is supposed to be idle.

That same path also breaks resume. Suppose it is paused, and a send finds the queue empty. Today `pauseSocketCreation` becomes false while `paused` stays true, and one socket is connected and queued. When `resumeSocketManager` runs, `resumeProvider` checks `paused && pauseSocketCreation`, which is `true && false`, and does nothing. So `paused` is never cleared, and `resumeSocketManager` then clears the queue without closing the socket that was made during the pause. From then on the provider only makes a socket each time `createNewSocket` pokes it, because every loop goes back to waiting on the stale `paused` flag.

There is a lost-wakeup window as well. The flags are read outside the monitor, so a `resumeProvider` that sets the flags and notifies between that read and `wait()` is missed. Shutdown has a similar gap: `closeProvider` sets `running` false and interrupts. If the thread is in `wait()`, the interrupt is caught and logged, and the thread still goes on to connect and queue one more socket before the loop ends. If it is blocked in `put`, the socket it just connected is dropped without being closed.

I fix this inside the provider rather than in the manager methods, because the provider is where the decision to connect is made. First, the flag test moves inside the synchronized block and becomes a `while (running && (paused || pauseSocketCreation))` loop around `wait()`, followed by a break when `running` is false. A wakeup that leaves the provider paused now simply waits again. Because the test happens under the same monitor that `notify` needs, a resume can no longer slip in unseen. Second, the three flags become volatile, since they are written from the caller's thread and read by the provider thread. Third, `resumeProvider` checks only `paused`, so clearing `pauseSocketCreation` early can no longer block a resume. I leave `createNewSocket` as it is. With the new wait loop, its clearing of `pauseSocketCreation` during a pause is harmless, because `paused` still holds the thread.

I could have made `createNewSocket` ignore calls while paused instead. But that would still leave the `if`-based wait, the lost wakeup and the shutdown leaks in place, and it would not make resume robust. The wait loop handles all of those in one spot.

Sockets that are already connecting when a pause or close arrives need handling too. The `put` is now wrapped so that an `InterruptedException` closes the socket before it is rethrown to the existing catch, which logs and counts as before. After a successful `put`, if `running` is false or `paused` is true and the socket can still be removed from the queue, it is closed and the loop goes back to waiting. This covers a connect that finishes after `pauseSocketManager` has cleared the queue. It also covers a `put` that was blocked on a full queue and only went through because that clear made room. Checking removal first avoids closing a socket that the pause's own pass has already closed and taken out. One window stays open: `closeReceivers` clears the queue before it calls `closeProvider`, and a `put` that lands between those two steps is not caught here.

Normal operation does not change. With both flags cleared and `running` true, the loop connects and queues a socket, then connects a spare and blocks in `put` until send or writeData removes the head, exactly as the existing comment says. A test should check four things. After `pauseSocketManager`, a `send` with an empty queue leaves the queue empty and makes no connection. A following `resumeSocketManager` leads to a queued socket. `closeReceivers` while the provider waits ends the thread without connecting. And a socket whose connect finishes after a pause is closed rather than left queued.

@@ -44,9 +44,9 @@
 	private volatile boolean paused;
 
 	private class TLSSocketProvider extends Thread{
-		private boolean running = false;
-		private boolean paused = true;
-		private boolean pauseSocketCreation = true;
+		private volatile boolean running = false;
+		private volatile boolean paused = true;
+		private volatile boolean pauseSocketCreation = true;
 		int socketIndex = 0;
 		private int count = 0;
 
@@ -67,7 +67,9 @@
 		}
 
 		public void resumeProvider() {
-			if (paused && pauseSocketCreation) {
+			// paused alone decides: createNewSocket may have cleared pauseSocketCreation during
+			// the pause, and that must not keep the provider paused for good.
+			if (paused) {
 				if (SIPProvider.DEBUG)
 					Timber.d("resuming socket provider");
 				paused = false;
@@ -99,8 +101,10 @@
 
 			while (running) {
 
-				if (paused || pauseSocketCreation) {
-					synchronized (this) {
+				// The flags are checked under the monitor so a notify cannot be missed, and a
+				// wakeup that leaves the provider paused (createNewSocket during a pause) waits again.
+				synchronized (this) {
+					while (running && (paused || pauseSocketCreation)) {
 						try {
 							if (SIPProvider.DEBUG)
 								Timber.d("Going to wait: " + SIPProvider.socialBypassMediaAddress.size());
@@ -115,6 +119,9 @@
 					}
 				}
 
+				if (!running)
+					break;
+
 				try {
 					if (SIPProvider.DEBUG)
 						Timber.i("Creating new socket at " + socketIndex);
@@ -128,7 +135,20 @@
 						// Blocks while the queue is full. As the flags stay cleared, the loop then
 						// connects a spare socket at once and waits here until send or writeData
 						// removes the current one.
-						signallingSocketQueue.put(socket);
+						try {
+							signallingSocketQueue.put(socket);
+						} catch (InterruptedException e) {
+							// closeProvider interrupted the put; the socket was never queued.
+							socket.close();
+							throw e;
+						}
+
+						// A pause or close that came while connecting or while blocked in put has
+						// already cleared the queue, so a socket queued now would outlive it.
+						if ((!running || paused) && signallingSocketQueue.remove(socket)) {
+							socket.close();
+							continue;
+						}
 
 						if (SIPProvider.DEBUG)
 							Timber.i("New socket creation time : " + (System.currentTimeMillis() - st));
